The refused-write test only checks the combo box, the message, the write count and status row 0. It never shows that the device's requested state stays as it was, or that no history row appears for a write that never reached the device. A refusal that still changed state or logged a trap would pass unnoticed.

In rollsARefusedStateBack, open(5) makes the proxy count every set and answer it with 5 without forwarding it. The test then picks index 1 and checks four things: the box falls back to "Enabled", the refusal message is shown, one write was counted and row 0 still reads "Enabled / SC Powerup". What the device itself holds is never checked. Neither is the history table, which in the accepted-write test gains one row from the device's answer. So if a refused write still changed what the device holds, or the tab recorded a history entry on its own before the device answered, this test would still pass.

The accepted-write test already reads instance 1 of scCommonReqState through GenericScreenMaker.getCmdHandler(). I move that read into a small helper, reqState(), next to row(). The refused test then reads the value once right after open and again after the pick, and asserts the two are equal. I compare against a value taken before the pick rather than a fixed number, because the test does not pin down which code "Enabled" maps to on the sample device. I leave the accepted-write test as it is. Its inline read still works and already checks for "4".

The history table has to be empty after a refused pick. A refused set is not forwarded, so the device has nothing to report. The accepted test shows that one write gives exactly one row, which means the table starts empty after open. The helper can throw, like the existing inline read, so it is declared throws Exception. Every test method already declares that.

Today, picking index 1 against open(5) passes as long as the box shows "Enabled", the message appears, one write is counted and row 0 is unchanged. With the new checks, the reading taken before the pick must equal the one taken after, and m_history.getRowCount() must be 0. If a forwarded write had stored 2 for User Disabled, or a history row had appeared, the test would now fail. I update the comment above open(5) to name these two new expectations.

@@ -79,6 +79,13 @@
         return m_table.getValueAt(row, 1) + " / " + m_table.getValueAt(row, 2);
     }
 
+    /** Reads instance 1 of scCommonReqState from the device, the value a set from the box writes. */
+    private String reqState() throws Exception {
+        String[] reqState = new String[1];
+        GenericScreenMaker.getCmdHandler().get(new String[] {CSSUtilities.getOID("scCommonReqState") + ".1"}, reqState);
+        return reqState[0];
+    }
+
     @Test
     public void showsTheSiteControllerStatus() throws Exception {
         open(0);
@@ -113,9 +120,13 @@
     @Test
     public void rollsARefusedStateBack() throws Exception {
         // Every write is refused with code 5 and not forwarded, so the box must fall back to the
-        // state the device still reports, and row 0 stays unchanged.
+        // state the device still reports, row 0 stays unchanged, the device keeps the requested
+        // state it had before the pick and no trap reaches the history.
         open(5);
+        String before = reqState();
         onEdt(() -> m_tab.m_scReqStateCbBox.setSelectedIndex(1));
+        assertEquals(before, reqState());
+        assertEquals(0, m_history.getRowCount());
         assertEquals("Enabled", m_tab.m_scReqStateCbBox.getSelectedItem());
         assertEquals("[The device refused the requested site controller state.]", MESSAGES.toString());
         assertEquals(1, m_writes.get());
